When a bean definition is invalid part way through, reading it fails with an InvalidXmlException, but the properties listed before the faulty spot have already been set. The caller is left with a bean that is neither as it was nor as defined. An invalid definition should leave the bean's properties untouched. Valid definitions should behave as they do today, including carrying on past a failing setter.

readBeanDefinition walks the children of the definition and hands each property element to readPropertyDefinition, which reads the value and immediately calls BeanUtils.setValue. Checking and applying are therefore interleaved. The comment at the top says that text or any other tag aborts the whole definition, but what really gets aborted is only the rest of it: whatever came before the bad child is already on the bean when the exception leaves the method.

Take a definition with a property title holding the text Hello, followed by a child tagged colour. Today the first turn of the loop sets title to Hello and the second throws InvalidXmlException with badTag, so the caller gets an exception and a bean whose title has changed. With reading and setting separated, the same input throws the same badTag exception, and title keeps its earlier value. If the second child is instead a valid property size with the text 10, both versions set title to Hello and then size to the string 10, in that order.

I want to read every property first, collect the name and value pairs, and set them only once the loop has finished without an exception. Undoing the properties already set would be the alternative, but that means reading old values back through getters that a bean may not have, and calling setters twice when they may have side effects. A separate validation pass that throws its results away would duplicate the parsing rules. Having readPropertyDefinition return the pair keeps its checks in one place and in their present order, so the same fault is still the first one reported. The pair goes in a small array rather than a Hashtable, because a Hashtable would lose document order, collapse a property that is listed twice, and refuse a null value.

Setter failures are a different matter and stay as they are. The catch around setValue prints the stack trace and moves on, so one rejected value does not stop the remaining properties. That block moves into its own method with the comment that explains it. The guarantee therefore covers definitions that cannot be read, not beans whose setters throw. One shift in timing is worth knowing: all values, including any that refer to other beans, are now read before the first setter runs. That would matter only if reading a value depended on an earlier property of the same bean being set already, which is probably not something definitions rely on, but it should be checked.

McoNamespaceHandler calls readBeanDefinition with the bean and its tag, and neither that signature nor the exception type changes. A test should use a bean that records its setter calls: a valid property followed by an unknown tag must throw and record nothing, and so must a valid property followed by one whose value cannot be read. A fully valid definition must record its calls in document order, and a setter that throws must not keep the next property from being set.

@@ -74,7 +74,9 @@
    */
   public void readBeanDefinition(Object bean, Element beanDefElem) throws InvalidXmlException {
     // Every child must be a <property> element; text or any other tag aborts the whole definition.
+    // All properties are read before the first one is set, so an invalid definition leaves the bean untouched.
     Vector v = beanDefElem.getChildren();
+    Vector properties = new Vector(v.size());
 
     for (int i = 0; i < v.size(); i++) {
       Object o = beanDefElem.getChildAt(i);
@@ -86,26 +88,30 @@
       Element child = (Element) o;
 
       if (nameEquals(PROPERTY, child)) {
-        readPropertyDefinition(bean, child);
+        properties.addElement(readPropertyDefinition(child));
       }
       else {
         throw new InvalidXmlException("badTag", new String[]{PROPERTY, child.getLocalName(), InvalidXmlException.toString(child), InvalidXmlException.toString(beanDefElem)});
       }
     }
-  }
-
-  /**
-   * Parses the given property definition and sets the named property on the given bean.  The name of the property is
-   * taken from the 'name' attribute of the property definition; its value is read from the single child.
-   * Failures while setting the value are printed and otherwise ignored.
-   *
-   * @param bean the bean whose property is being set.
+
+    for (int i = 0; i < properties.size(); i++) {
+      Object[] property = (Object[]) properties.elementAt(i);
+      setProperty(bean, (String) property[0], property[1]);
+    }
+  }
+
+  /**
+   * Parses the given property definition without applying it.  The name of the property is taken from the 'name'
+   * attribute of the property definition; its value is read from the single child.
+   *
    * @param elem the property definition of the named property.
+   * @return an array holding the property name, followed by the property value.
    *
    * @throws InvalidXmlException
    *    if an illegal XML construct is detected in the given property definition.
    */
-  private void readPropertyDefinition(Object bean, Element elem) throws InvalidXmlException {
+  private Object[] readPropertyDefinition(Element elem) throws InvalidXmlException {
     String propName = elem.getAttribute(NAME);
 
     if (propName == null) {
@@ -119,8 +125,17 @@
                                     new String[]{ "1", String.valueOf(elem.getChildCount()), InvalidXmlException.toString(elem), InvalidXmlException.toString(elem.getParent()) });
     }
 
-    Object propValue = readPropertyValue(elem.getChildAt(0));
-
+    return new Object[]{ propName, readPropertyValue(elem.getChildAt(0)) };
+  }
+
+  /**
+   * Sets the named property on the given bean.  Failures while setting the value are printed and otherwise ignored.
+   *
+   * @param bean the bean whose property is being set.
+   * @param propName the name of the property.
+   * @param propValue the value to set.
+   */
+  private void setProperty(Object bean, String propName, Object propValue) {
     // A setter failure only prints a stack trace, so the remaining properties are still applied.
     try {
       BeanUtils.setValue(bean, propName, propValue);
